The lookup for today's opening hours returns the first range dated today even when that range has already ended, so a shop with lunch and dinner hours still reports lunch in the afternoon. Let callers ask to skip ended ranges, while existing calls keep today's answer.

`getTodayStartEndTime` walks the zone-converted entries and accepts a business range as soon as `isToday` is true, or when its start is later than now. For an entry dated today the `isToday` half of the condition settles the matter, so the end of the range is never considered. With ranges 10:00–14:00 and 17:00–22:00 on today's entry and a current time of 15:00, the first range satisfies the condition and is the one chosen, although it ended an hour ago. A screen that wants to show the hours a customer can still use has no way to ask for them.

I add an optional `skipClosedRanges` parameter with a default of false. Changing the rule for everyone would be shorter, but `TimePickerViewModel` calls this function with three arguments, and it probably relies on getting today's hours even after closing. With a default value that call compiles as it stands and gets the same result. Callers could not easily filter the result themselves, because they receive only one pair of strings and never learn about the later range.

When the option is on, the check runs before the existing condition and moves on to the next range if the end is at or before now. Now is read with the entry's own timezone and through `outputFormat`, exactly as the start comparison does, so both comparisons use the same clock and precision. In the example, 14:00 is not later than 15:00, so the first range is skipped and 17:00–22:00 is considered next and matches. At exactly 14:00 the first range already counts as closed. If the end cannot be parsed, I do not treat the range as closed, and the existing condition decides as before.

If every range of today has ended, the search continues into later entries, where a range that starts after now can match, so the result may belong to another day. If there is no such range, the result is null, and the KDoc should say both. Tests should pin the two-range case with the option off and on, the end equal to now, and a list whose ranges have all ended. Since the function reads the clock itself, those tests have to build their ranges relative to the current time.

@@ -778,11 +778,15 @@
      * Returns the first business range, in list order, whose entry date is today or whose start is
      * later than now, reformatted with timeFormat2. Entries without a date are skipped, and a null
      * result means no range matched or could be reformatted.
+     *
+     * With skipClosedRanges, a range whose end is at or before now is passed over, so the result is
+     * a range that is still open or yet to come, possibly on a later day, or null if none is left.
      */
     fun getTodayStartEndTime(
         openingTimes: List<OpeningTimeV2>,
         dateFormat: String,
-        timeFormat: String
+        timeFormat: String,
+        skipClosedRanges: Boolean = false
     ): Pair<String, String>? {
         val openingTimesRealZone = toRealTimeZone(openingTimes, dateFormat, timeFormat)
         val outputFormat =
@@ -790,7 +794,18 @@
         openingTimesRealZone.forEach { openingTime ->
             val date = openingTime.date ?: return@forEach
             val isToday = DateTimeUtils.isToday(date, dateFormat)
-            openingTime.info?.businessDate?.forEach { business ->
+            openingTime.info?.businessDate?.forEach business@{ business ->
+                if (skipClosedRanges) {
+                    val now = now(openingTime.info?.timezone, outputFormat)
+                    val timeCloseDateTime =
+                        DateTimeUtils.parseToDate(business.endTime, outputFormat)
+                    if (now != null &&
+                        timeCloseDateTime != null &&
+                        timeCloseDateTime <= now
+                    )
+                        return@business
+                }
+
                 val timeOpenDateTime =
                     DateTimeUtils.parseToDate(business.startTime, outputFormat)
                 if (isToday || (timeOpenDateTime != null && timeOpenDateTime > now(openingTime.info?.timezone, outputFormat))) {
